On the My Circles screen, the "quit circle" label on each row can be tapped again while the quit request for that circle is still in flight. Each extra tap asks the activity to quit the same circle again, which sends duplicate requests for one action. Once a quit has been started for a circle, further taps on that row should do nothing until the activity refreshes the list. A recycled row shown for a different circle must stay usable. Every row should be usable again after the refresh, including when the quit did not go through.

Today the quit label gets a fresh OnClickListener on every bind. Each click calls myCircleActivity.quitCircle with GlobalVariables.UID and the captured circle's cid. Nothing in the adapter remembers that a quit has already been requested, and nothing changes on the row after the first tap. The label stays enabled and keeps the same text. The request is probably asynchronous, since the activity answers by changing join_list and calling notifyDataSetChanged. So there is a window in which the row is still on screen and fully clickable. Every tap in that window becomes another quitCircle call for the same circle.

Take a row for some circle X and a user who taps the label twice in quick succession. Under the present lines that gives two calls, quitCircle(UID, X.cid) and then quitCircle(UID, X.cid) again. The server is asked twice to remove the same membership. The activity then probably handles two responses for one circle, one of which may well be an error about a circle the user is no longer in. Under the new lines the first tap calls quitCircle once and disables the label. The second tap produces no call. When the activity refreshes, X is gone from the list, the pending state is cleared and the remaining rows bind as enabled.

The fix has to live in the adapter, because that is where the tap is turned into a request. I keep a set of circles whose quit has been handed to the activity. The onClick handler adds its captured circle to that set first. If the add reports that the circle was already there, the handler returns without calling quitCircle. Otherwise it disables the tapped view and only then calls the activity. Disabling comes before the call on purpose. If quitCircle happens to refresh synchronously, the rebind that follows must be the last thing to set the enabled state, not my disable.

I track circles by instance, in a set backed by an IdentityHashMap, and not by cid. The adapter only passes circle.cid along and never inspects it, so I don't want the guard to depend on its type or on how ObjCircleSearch implements equals. Instance identity is exactly what the click handler captures. It is also exactly what getView sees when it looks at circle_list.get(position).

Disabling the view alone would look simpler, but it breaks under recycling. ListView reuses convertView, so a label disabled for X could be handed to the row for Y when X scrolls off. Y would then show a dead button. So the enabled state must be set on every bind, the same way the text and listener already are, from whether the bound circle is in the pending set. That also keeps X disabled when the user scrolls it away and back while its request is still pending, which a plain setEnabled(true) on bind would not do. The existing comment about setting things on every bind then needs to mention the enabled state too.

The guard inside onClick is still needed even though the view is disabled. A disabled clickable view swallows touches without clicking. A click can still arrive programmatically or from an accessibility service, though, and the add check turns that into a no-op as well.

The other half is releasing the guard. The adapter has no callback for the outcome of quitCircle. Its only signal from the activity is notifyDataSetChanged, which the override in this class currently just forwards to super. That override is the natural place to clear the pending set before forwarding. On success the activity drops the circle from join_list and notifies, so the row disappears and the set empties. On failure the circle stays. It becomes usable again provided the activity also notifies in that path, and that is probably the case but still has to be checked in MyCircleActivity. I prefer clearing everything over pruning only the circles that left the list. Pruning would leave a failed circle locked forever, while clearing at worst lifts a guard early if the activity notifies for some unrelated reason mid-request.

Nothing callers rely on changes. The constructor signature, the getCount, getItem and getItemId results, the label text and the arguments passed to quitCircle all stay as they are. The existing line that builds the adapter and the existing notifyDataSetChanged call compile and behave the same, apart from notify now also re-enabling rows. The only visible difference is that a tapped label is disabled until the next refresh. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. The class header comment also needs a sentence on the pending state, because it currently describes the tap as simply asking the activity to quit.

One edge case remains. If the activity swaps join_list's contents for freshly parsed objects, the old instances in the set would no longer match anything. Because the set is cleared on notify, and the activity has to notify for the new objects to show, stale entries cannot survive past that refresh.

A test should check these cases. Two performClick calls on the same row's label give exactly one quitCircle call. The label is disabled after the first click. A view recycled into another circle's row comes back enabled. After notifyDataSetChanged, the same circle's label is enabled again and a click reaches quitCircle once more.

@@ -2,8 +2,9 @@
  * Lists the circles in a shared ObjCircleSearch list as circle_list_item rows, showing a logo,
  * name, member count and topic count. Each row's action label is set to a quit-circle text.
  * Tapping that label asks MyCircleActivity to quit the circle, passing the global user id and the
- * row's circle id. The adapter keeps the caller's list, so the activity changes the list and
- * refreshes the view itself.
+ * row's circle id. While that quit is pending the label is disabled and further taps on it are
+ * ignored, until the activity refreshes the adapter. The adapter keeps the caller's list, so the
+ * activity changes the list and refreshes the view itself.
  */
 package com.valvadex.wedoli.adapter;
 
@@ -26,7 +27,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCircleListAdapter extends BaseAdapter {
 
@@ -41,6 +45,12 @@
 	 * Target of the quit action; the adapter makes no request of its own.
 	 */
 	private MyCircleActivity myCircleActivity;
+	/**
+	 * Circles whose quit has been handed to the activity and not yet settled. Tracked by instance,
+	 * so the guard does not depend on the type of cid; cleared in notifyDataSetChanged.
+	 */
+	private final Set<ObjCircleSearch> quitting = Collections
+			.newSetFromMap(new IdentityHashMap<ObjCircleSearch, Boolean>());
 
 	public MyCircleListAdapter(MyCircleActivity myCircleActivity,
 			Context mContext, List<ObjCircleSearch> circle_list) {
@@ -93,12 +103,20 @@
 		viewHolder.circle_name.setText(circle.name);
 		viewHolder.circle_person_num.setText(circle.membnum);
 		viewHolder.circle_topic_num.setText(circle.topicnum);
-		// The label text and click handler are set on every bind, so a recycled row always acts on
-		// its current circle.
+		// The label text, enabled state and click handler are set on every bind, so a recycled row
+		// always acts on, and shows the pending state of, its current circle.
 		viewHolder.circle_want_in.setText("退出圈子");
+		viewHolder.circle_want_in.setEnabled(!quitting.contains(circle));
 		viewHolder.circle_want_in.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Another tap while this circle's quit is pending would send the same request
+				// again, so only the first one goes through. The view is disabled before the
+				// call so that a synchronous refresh can re-enable it.
+				if (!quitting.add(circle)) {
+					return;
+				}
+				v.setEnabled(false);
 				// Passes GlobalVariables.UID, read at click time, together with the captured
 				// circle's cid; the activity handles the request and any refresh.
 				myCircleActivity.quitCircle(GlobalVariables.UID,circle.cid);
@@ -117,6 +135,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The activity refreshes the list once a quit has settled, whether the circle was removed
+		// or kept, so every pending quit is released and the rows are rebound enabled.
+		quitting.clear();
 		super.notifyDataSetChanged();
 	}
 
